When the user changes channel, the frame rate of the previous stream can be taken for that of the new one. The player still holds the old video until the new stream takes over, and longer when opening waits for a display switch. A periodic check in that interval can remember the old rate under the new channel's name, so the next early switch uses the wrong rate. Until the new stream has replaced the old one, the channel's rate should be reported as unknown and nothing remembered. Afterwards, only the new stream's announcement and frames should count.

The fault is in the hand-over between two channels. `nouvelleChaine` resets both rate measurements, sets `formatLu` and `annoncee` to null and stores the new name in `chaine`. None of this touches the player, which may still be playing the previous stream. The reset therefore empties the cache while the source that refills it remains the old one.

`retenue` then makes this worse. It reads `player.videoFormat` and parses it whenever the object differs from `formatLu`. Since `formatLu` has just become null, the old stream's `Format` counts as new, and its announced rate goes straight back into `annoncee`. If the old stream announces nothing, the fallback `mesureFlux.resultat` has the same weakness, because the old stream's frames probably keep feeding the measurement after the reset.

The consequence lasts longer than a wrong line on screen. `suivreApresChangement` passes the value of `retenue()` to `retenirCadence` on every check, and its comment says the rate is stored once per channel, so the first known rate wins. If that first rate belongs to the old stream, the right one is no longer stored for that opening. `avantOuverture` later looks the stored rate up by channel name and switches the display to it before opening.

The interval is not only theoretical. When `avantOuverture` starts a display switch, `enFin` runs only from the resync callback, so the old stream can stay in the player for the whole wait. The engine calls `nouvelleChaine` and passes its own `applique` to `avantOuverture`, and `applique` is probably what loads the new stream. Even without a wait, a check may run after the opening is requested but before the player has dropped the old format.

Take a channel that announces 50 followed by one that announces 25. Today `nouvelleChaine` sets `chaine` to the second name, and the next check finds a `Format` different from the null `formatLu`, parses 50 and offers it for storage under the second name. When the real format arrives, `retenue` returns 25, but the once-per-channel rule keeps 50. With the change, `retenue` returns null while the old object is in place, the first value it yields is 25, and 25 is what gets remembered.

The direct remedy is to remember which `Format` object the player holds at the moment of the channel change, and to treat the stream as the old one for as long as the player returns that same object. I compare by identity, as `retenue` already does with `formatLu`. Equality would be wrong here, because two channels from the same encoder can have equal formats, and the new one would then be ignored.

Identity alone does not cover the wait before opening. The old stream may change quality meanwhile and produce another `Format` object, which would look like the new channel. I therefore also keep a flag that is true from the start of `avantOuverture` until the opening is released. While it is set, `retenue` returns null whatever the player holds. When the opening is released, the player's format is recorded again, so a variant that appeared during the wait is recognised as old too.

I considered simply refusing to store a rate until the first frame has appeared. That would protect the memory, but `retenue` would still return the old rate to everything else that reads it, including the texts and the screen decision. It would also delay the use of a valid announcement. Making `retenue` itself answer null corrects every reader at once, and its return type is already nullable.

The measurements need a second reset. They are cleared at the channel change and again when the opening is released, but old frames can still arrive after either moment. So when the old format is found to have gone, `oublierAncienFlux` resets `mesure` and `mesureFlux` once more. This may discard a few frames of the new stream, which only delays a measured rate slightly. It does nothing when no old format is recorded, so a quality change in the middle of a channel does not restart the measurement.

The decoder event is a useful signal as well. Once the opening is released, a format event means the decoder is receiving a new input, even if the player reuses the very object recorded as old. `avantPremiereImage` therefore forgets the old stream at that point, which prevents a reused `Format` from leaving the rate unknown for the whole channel. This has to happen before the tunnel check, because the rate is also read in tunnel mode. During the wait the event is ignored, since it can only concern the old stream.

A narrow gap remains: an event from an old quality change that is already queued when the opening is released would be taken for the new stream. Closing it would mean tying each event to a media item, which is a much larger change for a very short moment. I also leave `regularite` alone, because it is not a source of the rate that `retenue` returns.

The opening must never be blocked by this bookkeeping. Reading the player's format is wrapped in `runCatching`, with the failure sent to `Erreurs.noter`, so `enFin` still runs if the read fails. `avantOuverture` keeps its rule: it opens at once when no switch starts or when the attempt throws. If the resync callback comes more than once, only the first call ends the wait, so a second call cannot record the new channel's format as old, and `enFin` is invoked as it is today.

The wait can also end without an opening. `nouvelleChaine` cancels the running resync, so it clears the flag before recording the player's format. `rendre` also has to end the wait, otherwise the flag would survive the closing and the rate would stay unknown. It records the old format only when an opening was really pending, so an ordinary closing leaves the last known rate readable.

A test should use a player whose `videoFormat` can be set and pin down four things. With the 50 format still in place after `nouvelleChaine`, `retenue()` is null and nothing is stored. After the 25 format arrives, 25 is returned and stored. During a delayed opening, a second format from the old stream is ignored, both before and just after the release. Finally, a format event that carries the same object after the opening makes the rate available again. It still has to be checked that `applique` really makes the player drop or re-announce its video format, since the new logic relies on it.

@@ -6,7 +6,9 @@
  * opening. Next, the decoder's format event may switch before the first frame, and the periodic
  * controler decides, tracks adoption and refusals, and relaunches when no frame appears. Finally,
  * rendre restores the mode and liberer detaches the player listeners. Only one RecalageEcran runs
- * at a time, and modeAvant keeps the window's mode from before the first request.
+ * at a time, and modeAvant keeps the window's mode from before the first request. Between
+ * nouvelleChaine and the arrival of the new stream, the player still holds the previous channel's
+ * video; during that time the frame rate is unknown and nothing is stored for the new channel.
  */
 package com.quavolix.app.lecturecommune.cadence
 
@@ -56,6 +58,12 @@
   private var surfacesDetruites = 0
   /** Le dernier format vidéo lu, pour ne relire l'annonce qu'au changement de format. */
   private var formatLu: Format? = null
+  /** Le format de la chaîne précédente, encore tenu par le lecteur au changement de chaîne ; nul dès
+   *  que le nouveau flux a pris sa place. */
+  private var formatAncien: Format? = null
+  /** Vrai tant que l'ouverture de la chaîne attend la fin d'un changement de fréquence : tout ce que
+   *  le lecteur montre alors vient encore de la chaîne précédente. */
+  private var ouvertureEnAttente = false
 
   /** Le recalage en cours pour la chaîne en cours, le cas échéant. */
   private var recalage: RecalageEcran? = null
@@ -157,6 +165,12 @@
   /** Avant l'affichage de la toute première image : la cadence vient de l'annonce du flux, ce qui
    *  permet de régler l'écran dès l'arrivée du format. */
   private fun avantPremiereImage(format: Format) {
+    // While the opening is still waiting, the decoder can only be reporting the previous channel.
+    if (ouvertureEnAttente) return
+    // Once the opening is released, a format event means a new input, even when the player reuses
+    // the Format object of the previous channel. This comes before the tunnel check because the
+    // rate is also read in tunnel mode.
+    oublierAncienFlux()
     // The switch is skipped in tunnel mode or while a resync is already following an earlier
     // switch for this channel.
     if (tunnelActif.invoke()) return
@@ -341,7 +355,8 @@
    *  la fréquence de départ. */
   private fun suivreApresChangement(instant: Long, actif: Boolean) {
     // Called on every check but stored once per channel by retenirCadence, which means the first
-    // known rate wins, announced or measured.
+    // known rate wins, announced or measured. retenue stays null while the previous stream is
+    // still in the player, so its rate is never stored under the new channel's name.
     retenue()?.valeur?.let(::retenirCadence)
     attenteImage?.let { c ->
       if (imageAffichee) {
@@ -412,8 +427,11 @@
   /** Avant d'ouvrir la chaîne : règle l'écran sur la cadence déjà retenue pour elle et n'ouvre qu'une
    *  fois le changement fait ; ouvre tout de suite sinon. */
   fun avantOuverture(enFin: () -> Unit) {
+    // Set before the attempt, so that the wait is already marked if the resync callback comes
+    // while the switch is being started.
+    ouvertureEnAttente = true
     // True only when a switch was actually started; in that case opening waits for the resync
-    // callback, which runs enFin.
+    // callback, which runs enFin through ouvrir.
     val auChangement = runCatching {
       if (tunnelActif.invoke() || !RegleFrequenceTv.peutChanger(imageAffichee, recalageEnEchec)) {
         return@runCatching false
@@ -422,11 +440,11 @@
       // without a stored rate opens at once.
       val hz = cadences.cadence(chaine)?.toFloat()
         ?: return@runCatching false
-      changer(hz, true, RegleFrequenceTv.Moment.AVANT_OUVERTURE, true, enFin)
+      changer(hz, true, RegleFrequenceTv.Moment.AVANT_OUVERTURE, true) { ouvrir(enFin) }
     }.onFailure { e -> Erreurs.noter("cadence", "changer la fréquence avant d'ouvrir la chaîne", e) }
     // Opens at once when no switch was started or when the attempt threw, so the channel is never
     // left unopened.
-    if (auChangement.getOrNull() != true) enFin.invoke()
+    if (auChangement.getOrNull() != true) ouvrir(enFin)
   }
 
   /** La cadence annoncée par le dernier format lu. */
@@ -469,9 +487,62 @@
     )
   }
 
+  /** Met fin à l'attente, puis ouvre la chaîne. */
+  private fun ouvrir(enFin: () -> Unit) {
+    finirAttente()
+    enFin.invoke()
+  }
+
+  /** Fin de l'attente avant l'ouverture, que la chaîne s'ouvre ou que l'on ferme. Sans effet si rien
+   *  n'attendait. */
+  private fun finirAttente() {
+    // A repeated callback must not mark the new channel's own format as the previous one.
+    if (!ouvertureEnAttente) return
+    ouvertureEnAttente = false
+    // Marked again here, because the previous stream may have changed format during the wait.
+    marquerAncienFlux()
+  }
+
+  /** Oublie la cadence connue et note le format que le lecteur tient encore : il appartient à la
+   *  chaîne précédente. */
+  private fun marquerAncienFlux() {
+    mesure.raz()
+    mesureFlux.raz()
+    // Clearing the cached format forces retenue to parse the next format again, even if it is
+    // equal to the previous channel's.
+    formatLu = null
+    annoncee = null
+    // Guarded because the opening runs right after this and must not depend on it.
+    formatAncien = runCatching { player.videoFormat }
+      .onFailure { e -> Erreurs.noter("cadence", "lire le format de la chaîne précédente", e) }
+      .getOrNull()
+  }
+
+  /** Le nouveau flux a pris la place de l'ancien : les mesures repartent de ses seules images. */
+  private fun oublierAncienFlux() {
+    // Nothing to forget on a format change within the same channel, so its measurement goes on.
+    if (formatAncien == null) return
+    formatAncien = null
+    // Frames of the previous stream may have been measured since it was marked.
+    mesure.raz()
+    mesureFlux.raz()
+  }
+
+  /** Vrai tant que le lecteur tient encore la vidéo de la chaîne précédente. */
+  private fun ancienFluxEnPlace(): Boolean {
+    if (ouvertureEnAttente) return true
+    val ancien = formatAncien ?: return false
+    // Compared by identity, because two channels may well have equal formats.
+    if (player.videoFormat === ancien) return true
+    oublierAncienFlux()
+    return false
+  }
+
   /** La cadence retenue : annoncée par le flux si elle y est, mesurée sinon. Relue à chaque appel
-   *  mais recalculée seulement au changement de format. */
+   *  mais recalculée seulement au changement de format. Nulle tant que le lecteur tient encore la
+   *  vidéo de la chaîne précédente. */
   fun retenue(): CadenceStandard.Retenue? {
+    if (ancienFluxEnPlace()) return null
     val format = player.videoFormat
     // Compared by identity, so the initialisation data is parsed again only when the player hands
     // out a new Format object.
@@ -480,7 +551,7 @@
       annoncee = annonceeDe(format)
     }
     // The announcement takes precedence; the flow measurement is used only when the announcement
-    // is absent.
+    // is absent. Both come from the current channel's stream at this point.
     return annoncee ?: mesureFlux.resultat
   }
 
@@ -517,12 +588,12 @@
       hzEntree = vue.invoke()?.display?.mode?.refreshRate
     }
     suivreSurface()
-    mesure.raz()
-    mesureFlux.raz()
-    // Clearing the cached format forces retenue to parse the next format again, even if it is
-    // equal to the previous channel's.
-    formatLu = null
-    annoncee = null
+    // An opening that was still waiting belonged to the previous channel, and its resync has just
+    // been cancelled.
+    ouvertureEnAttente = false
+    // The player goes on with the previous stream until the new one is opened, so its format is
+    // marked and ignored from here on.
+    marquerAncienFlux()
     this.ouverteLe = ouverteLe
     this.chaine = chaine
     // Cleared so that the periodic check decides the screen again for the new channel.
@@ -541,6 +612,8 @@
     // failure does not skip the rest.
     recalageEnEchec = false
     attenteImage = null
+    // The cancelled resync will no longer release a waiting opening, so the wait ends here.
+    finirAttente()
     hzEntree = null
     changements.clear()
     runCatching { rendreFrequence() }
